The default formatter chosen for a path and the check whether a formatter fits that path follow different rules. A numeric or date property with a value list gets a number or date formatter by default, yet the check accepts only a plain text one there. The two also disagree on what counts as an integer type. Both should agree, so that a type-based default always passes the check: value-list properties default to plain text, and any integer type definition requires an integer number formatter. A formatter set on the property definition must still win.

The class answers two questions about an operand path: which formatter to use when nobody has chosen one, and whether a chosen formatter fits. The header comment claims that both rest on the same type categories. They do not, because each method carries its own chain of conditions and the two chains have drifted apart in two places.

The first difference is value lists. isValidFormatter looks at pd.hasValues() before anything else and then accepts only a ToStringFormatter. The fallback in getFormatter never asks about value lists; it goes straight to isDateType and isNumericType. So a numeric property with a fixed set of values gets a NumberFormatter by default, and the check would turn down that very object.

The second difference is what an integer is. The fallback tests whether getResultingType() is an instance of IntegerTypeDefinition. The check compares the resulting type by identity with BaseTypeFactory.getIntegerType(). For the shared integer type both probably say yes, but for any other IntegerTypeDefinition instance the default is flagged as integer while the check demands a formatter that is not. Whether such instances occur in practice still has to be checked; the two conditions should not depend on the answer.

Take a numeric path whose property definition has values, no formatter of its own and an integer resulting type. Today getFormatter returns a new NumberFormatter with the integer flag set, and isValidFormatter returns false for it because it is no ToStringFormatter. With one shared classification the path counts as text, getFormatter returns DEFAULT, and isValidFormatter returns true for that. Now take a numeric path without values whose type is an IntegerTypeDefinition other than the shared one. The default is an integer NumberFormatter both before and after, but the check goes from false to true for it, and from true to false for a formatter without the integer flag.

I could patch each chain separately: add a hasValues() branch to the fallback and swap the identity comparison for instanceof. That fixes today's cases but leaves two lists of conditions to keep in step by hand, which is how they came to differ. Another route is to have the check build the default and compare classes, but that creates a NumberFormatter merely to answer a yes or no question and hides the integer flag. I prefer to sort the path once into a small private enum, Category, with TEXT, DATE, INTEGER and DECIMAL, and let both methods switch on it. The question of what kind of path this is then has one answer, and each method only maps that answer to a formatter or to a test.

For the two rules that disagree I have to pick a winner. For value lists I take the check's rule, since it is stated deliberately in a comment and comes before the type cases. For integers I take instanceof, since it describes the type rather than one particular object and already governs the defaults that are handed out. With that, BaseTypeFactory has no use left here and its import goes. The XOR expression goes too, which was hard to read for a simple demand that the two flags match.

The edge cases stay where they are. A null path falls into TEXT, so it still gets DEFAULT and still accepts only a ToStringFormatter. A null formatter fails every instanceof test and is rejected as before. Dates are still tested before numbers. A formatter set on the property definition is returned before the classification is reached, so it wins even for a value-list property; if it is of the wrong kind the check can still reject it, and I leave that alone because it is an explicit choice and not a default. The resulting property definition is now looked up a second time inside the classification, which I accept in exchange for a helper that needs only the path.

Callers will notice two things. Code that asks for the default of a path, such as HardcodedValueEditSupport and the table content extractors, gets the plain text formatter for numeric and date properties with value lists, so those values appear as plain text unless a formatter is set. NavRuleManager, which tests a non-null formatter with isValidFormatter, may judge a number formatter differently when the integer type is not the shared instance. Signatures and the public constants stay the same, so everything compiles as it does now. The header comment needs a few words on value lists so that it tells the truth.

A test should pin down the agreement itself: for text, date, integer and decimal paths, each with and without a value list and with no formatter on the property definition, isValidFormatter must accept what getFormatter returns for the same path. Beside that, I would assert DEFAULT for a numeric value-list path, rejection of a non-integer NumberFormatter on a separate IntegerTypeDefinition instance, and DEFAULT for a null path.

@@ -2,8 +2,9 @@
  * Chooses and checks result formatters for property definitions and operand paths, and joins
  * formatted element lists into one text. For a path, a formatter on its resulting property
  * definition wins; otherwise date paths get the shared default DateFormatter, numeric paths a new
- * NumberFormatter, and anything else the shared ToStringFormatter. isValidFormatter applies the
- * same type categories to decide whether a given formatter fits a path.
+ * NumberFormatter, and anything else the shared ToStringFormatter, which properties with value
+ * lists get whatever their type. isValidFormatter sorts paths into the same categories to decide
+ * whether a given formatter fits a path.
  */
 package de.evbenia.model.evaluation.formatting;
 
@@ -13,7 +14,6 @@
 import de.evbenia.model.evaluation.entities.operands.IOperand;
 import de.evbenia.model.metamodel.entities.PropertyDefinition;
 import de.evbenia.model.metamodel.entities.basetypes.IntegerTypeDefinition;
-import de.evbenia.model.metamodel.process.BaseTypeFactory;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +22,22 @@
 	
 	public static final String SEP = ", ";
 	public static final ToStringFormatter DEFAULT = new ToStringFormatter(null);
+	
+	// The kinds of paths that need different formatters.
+	private enum Category { TEXT, DATE, INTEGER, DECIMAL }
+	
+	private static Category getCategory(IOperand path) {
+		PropertyDefinition pd = path!=null?path.getResultingPropDef():null;
+		// Properties with value lists count as text, checked before the date and numeric cases.
+		if(path==null || (pd!=null && pd.hasValues())) {
+			return Category.TEXT;
+		} else if(path.isDateType()) {
+			return Category.DATE;
+		} else if(path.isNumericType()) {
+			return path.getResultingType() instanceof IntegerTypeDefinition ? Category.INTEGER : Category.DECIMAL;
+		}
+		return Category.TEXT;
+	}
 	
 	public static IEvalResultFormatter getFormatter(PropertyDefinition pd) {
 		IEvalResultFormatter formatter = pd!=null?pd.getFormatter():null;
@@ -36,34 +52,21 @@
 				return formatter;
 			}
 		}
-		if(path!=null && path.isDateType()) {
-			return DateFormatter.getDefault();
-		} else if(path!=null && path.isNumericType()) {
-			// A new instance per call, flagged as integer when the resulting type is an
-			// IntegerTypeDefinition.
-			return new NumberFormatter(null,path.getResultingType() instanceof IntegerTypeDefinition);
-		} else {
-			return DEFAULT;
+		// Number formatters are new instances per call, the others are shared.
+		switch(getCategory(path)) {
+			case DATE: return DateFormatter.getDefault();
+			case INTEGER: return new NumberFormatter(null,true);
+			case DECIMAL: return new NumberFormatter(null,false);
+			default: return DEFAULT;
 		}	
 	}
 	
 	public static boolean isValidFormatter(IEvalResultFormatter formatter, IOperand path ) {
-		PropertyDefinition pd = path!=null?path.getResultingPropDef():null;
-		// Properties with value lists accept only a ToStringFormatter, checked before the date and
-		// numeric cases.
-		if(pd!=null && pd.hasValues()) { 
-			return formatter instanceof ToStringFormatter;
-		} else if(path!=null && path.isDateType()) {
-			return formatter instanceof DateFormatter;
-		} else if(path!=null && path.isNumericType()) {
-			if(formatter instanceof NumberFormatter && 
-				 !( ( ((NumberFormatter)formatter).isInteger() ) ^ ( BaseTypeFactory.getIntegerType() == path.getResultingType() )) ) {
-				return true;  
-			} else {
-				return false;
-			}
-		} else {
-			return formatter instanceof ToStringFormatter;
+		switch(getCategory(path)) {
+			case DATE: return formatter instanceof DateFormatter;
+			case INTEGER: return formatter instanceof NumberFormatter && ((NumberFormatter)formatter).isInteger();
+			case DECIMAL: return formatter instanceof NumberFormatter && !((NumberFormatter)formatter).isInteger();
+			default: return formatter instanceof ToStringFormatter;
 		}
 	}
 
